When the AppLovin fallback banner is created in full-width mode (any size other than 0), it reports a width of 0 even after an ad has loaded. Banner then tells its callers that the fallback has no width, though a loaded banner spans the whole content area. The reported width should be the real width the banner occupies, and it should stay correct after rotation or other window size changes.

Today `createAdView` sets `widthPx` only when `size == 0`, to 320 dp. For every other size, `widthPx` stays at 0 and `getLayoutParams` turns that into `MATCH_PARENT`. `getWidthPx` returns `isLoaded ? widthPx : 0`, so a full-width banner with a loaded ad still reports 0. Banner returns `bannerAppLovin.getWidthPx()` whenever its own network has nothing loaded. Any caller that lays out around the fallback therefore sees a zero-width banner that is actually on screen. The height path has no such gap, because `heightPx` is always set.

I keep 0 in `widthPx` as the "span the parent" marker, because `getLayoutParams` depends on it. I also don't want the layout to switch to a fixed pixel width that would go stale. Instead I track the width of the view the banner spans in a separate `parentWidthPx`. `getWidthPx` returns `widthPx` when it is positive and otherwise `parentWidthPx`, still only once an ad has loaded. The parent is whatever `addContentView` attached the banner to, which is the content frame. So a small helper reads `adView.getParent()` the same way `destroy` does and returns that view's width. I don't use the root decor view's bounds, which the listener already receives, because in some window configurations they can differ from the frame that `MATCH_PARENT` resolves against.

The width has to be refreshed on the UI thread at the right moments. I read it once right after `addContentView`. If the banner is created before the first layout pass, that read gives 0. The first layout then changes the root bounds from zero, and the existing root layout listener fires. The root's listeners run after its children have been laid out, so the content frame already has its new width then. In the listener I update `parentWidthPx` on any real bounds change, whether or not the banner is visible. Only the `updatePosition` call stays gated on `!isHidden`. Otherwise a rotation while hidden would leave a stale width behind. The listener comment has to say this, because it currently claims nothing happens unless the banner is visible.

For example, take a density of 2, `size` 1, and a content frame 1080 px wide. After `onAdLoaded`, `getWidthPx` currently returns 0; with the change it returns 1080. After rotating to a frame 1920 px wide, even while hidden, it returns 1920, and the position is re-applied on the next `show()` as before. With `size` 0 nothing changes: `widthPx` is 640, and that is what gets reported. Before any ad loads, both paths still report 0, so Banner's "0 when neither network has an ad" behaviour holds.

A test should cover three things. A full-width banner reports 0 before loading and the parent's width after loading. The value follows a parent width change while hidden. A size 0 banner keeps reporting its fixed 320 dp in pixels. The field is written on the UI thread and may be read from another one, much like the existing flags, so I leave thread handling as the class already does it.

@@ -36,6 +36,8 @@
     private View.OnLayoutChangeListener layoutChangeListener;
     private int widthPx;
     private int heightPx;
+    // Width of the view a full-width banner spans, refreshed on the UI thread.
+    private int parentWidthPx;
 
     public BannerAppLovin(Activity activity) {
         this.activity = activity;
@@ -115,7 +117,17 @@
     }
 
     public int getWidthPx() {
-        return isLoaded ? widthPx : 0;
+        // A full-width banner has no fixed widthPx, so it reports the width of the view it spans.
+        if (!isLoaded) {
+            return 0;
+        }
+        return widthPx > 0 ? widthPx : parentWidthPx;
+    }
+
+    private int getParentWidthPx() {
+        // The banner's parent is the content frame it was added to by addContentView.
+        ViewParent parent = adView.getParent();
+        return parent instanceof View ? ((View) parent).getWidth() : 0;
     }
 
     private void createAdView(final int size) {
@@ -130,17 +142,22 @@
         adView.setVisibility(View.GONE);
         // Added with GONE visibility, so nothing appears until show().
         activity.addContentView(adView, getLayoutParams());
+        // May still be 0 before the first layout; the listener below refreshes it.
+        parentWidthPx = getParentWidthPx();
 
         // Re-position the banner on the next layout. This is used to manage the position of the
         // banner when the view hierarchy changes or the device rotation changes.
         layoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight,
                                  oldBottom) -> {
-            // Only a real change of the root bounds, such as after a rotation, triggers
-            // repositioning, and only while visible.
+            // Only a real change of the root bounds, such as after a rotation, refreshes the
+            // parent width, even while hidden, and triggers repositioning while visible.
             boolean boundsChanged = left != oldLeft || right != oldRight || bottom != oldBottom
                     || top != oldTop;
-            if (boundsChanged && !isHidden) {
-                updatePosition();
+            if (boundsChanged) {
+                parentWidthPx = getParentWidthPx();
+                if (!isHidden) {
+                    updatePosition();
+                }
             }
         };
         activity.getWindow().getDecorView().getRootView()
